In the password policy tests, every check that a password is refused with certain rule keys repeats the same chain: converting the password, validating it for robin, extracting the keys and wrapping the expected ones in a list. The password and its keys get lost in it, and a failure shows only two key lists. Make these checks short and have a failure say which password it concerns. Passwords, expected keys and order must stay unchanged.

Each single-line refusal check spells out the whole route from a password to its violated keys: `toCharArray()`, `policy.validate` with a fresh `robin()`, `broken` around the result, and `Arrays.asList` around the expected keys. Only the password and the keys differ between them. The comments above the checks explain exactly those two things, yet on the line itself they sit at opposite ends of the same plumbing, so comparing a case with its explanation takes more reading than it should.

The failure text is the other weak point. `assertEquals` is called without a message, so if the history rule stopped firing for `Sherw00d!` and nothing else broke, the report would read expected `[IAM-3050122]` but was `[]`, with no hint of the password. The strict policy is checked against four passwords in a row this way, so I would have to go back to the line number to learn which one is meant. With the password as the assertion message, the same failure starts with `Sherw00d!` and then gives the two lists.

I want one assertion helper that takes the policy, the password and the expected keys as varargs. It does the validation for robin and compares through the existing `broken`, so how keys are collected from a result stays in one place. Overloading `broken` to accept a policy and a password would shorten the calls too, but it would leave `Arrays.asList` at every check and still give no label. A table of passwords and keys run in a loop would separate the cases from the comments that explain why each one fails, and those comments are worth keeping right above their checks.

The comparison has to stay exact. `Arrays.asList` over the varargs keeps the order in which the keys are written, so `Aaa1!a` still expects `IAM-3050109` followed by `IAM-3050112`, and a missing, extra or reordered key still fails. Each call still builds its own `robin()`, so no user object is shared between checks. A call without any keys would expect an empty list, which is harmless, but I don't intend to use it for accepted passwords: `abc12XY` and the accented word are checked through `isPasswordValid`, which is a different statement about the result, and those assertions stay as they are.

No new case is needed, because the existing ones already exercise the helper with one key and with two: `Letmein2!` must give only `IAM-3050121`, while `Hood1` must give `IAM-3050123` and then `IAM-3050125`. Both compare the same lists before and after. What I should watch is that every password and key is carried over character for character, since a slip there would change what the test pins down. The helper needs nothing beyond what the test class already uses, so the imports can stay as they are.

@@ -55,6 +55,16 @@
         return keys;
     }
 
+    /**
+     * Validates the password for robin and expects exactly the given resource-bundle keys, in the
+     * order in which the policy reports them. The password is the assertion message, so a failure
+     * tells which of several passwords it is about.
+     */
+    private static void assertBroken(PasswordPolicy policy, String password, String... expectedKeys) {
+        ValidationResult result = policy.validate(password.toCharArray(), robin());
+        assertEquals(password, Arrays.asList(expectedKeys), broken(result));
+    }
+
     @Test
     public void aPasswordIsAcceptedOrRefusedByEachRuleOfThePolicy() throws Exception {
         File dictionary = File.createTempFile("words", ".txt");
@@ -105,16 +115,16 @@
 
         // Sherw00d! keeps all the character rules but is one of robin's two history entries, and
         // the history depth is 2, so exactly one key comes back.
-        assertEquals(Arrays.asList("IAM-3050122"), broken(policy.validate("Sherw00d!".toCharArray(), robin())));
+        assertBroken(policy, "Sherw00d!", "IAM-3050122");
         // Letmein2! passes every character rule, but it is the second comma-separated word of the
         // dictionary's first line.
-        assertEquals(Arrays.asList("IAM-3050121"), broken(policy.validate("Letmein2!".toCharArray(), robin())));
+        assertBroken(policy, "Letmein2!", "IAM-3050121");
         // Aaa1!a has 6 characters, below the minimum of 8, and its lower-case 'a' appears three
         // times, above the repeat limit of 2, so two rules fail.
-        assertEquals(Arrays.asList("IAM-3050109", "IAM-3050112"), broken(policy.validate("Aaa1!a".toCharArray(), robin())));
+        assertBroken(policy, "Aaa1!a", "IAM-3050109", "IAM-3050112");
         // 9rhood-Tip starts with a digit, and it contains the login RHOOD in lower case, so the
         // user-id check ignores case.
-        assertEquals(Arrays.asList("IAM-3050115", "IAM-3050116"), broken(policy.validate("9rhood-Tip".toCharArray(), robin())));
+        assertBroken(policy, "9rhood-Tip", "IAM-3050115", "IAM-3050116");
     }
 
     @Test
@@ -124,10 +134,10 @@
         policy.setLastNameDisallowedAsString("0");
         // abc12XY mixes lower case, digits and upper case, the three kinds this policy asks for.
         assertTrue(policy.validate("abc12XY".toCharArray(), robin()).isPasswordValid());
-        assertEquals(Arrays.asList("IAM-3050124"), broken(policy.validate("abcdefgh".toCharArray(), robin())));
+        assertBroken(policy, "abcdefgh", "IAM-3050124");
         // The last-name setting is off here, yet Hood1, which holds the last name, still breaks
         // two rules.
-        assertEquals(Arrays.asList("IAM-3050123", "IAM-3050125"), broken(policy.validate("Hood1".toCharArray(), robin())));
+        assertBroken(policy, "Hood1", "IAM-3050123", "IAM-3050125");
     }
 
     @Test
@@ -148,6 +158,6 @@
         // The escape is é, one character outside ASCII, which meets the minimum of 1; abcdef below
         // has none.
         assertTrue(policy.validate("caf\u00e9".toCharArray(), robin()).isPasswordValid());
-        assertEquals(Arrays.asList("IAM-3050126"), broken(policy.validate("abcdef".toCharArray(), robin())));
+        assertBroken(policy, "abcdef", "IAM-3050126");
     }
 }
